Fullscreen video in the web view can trap the user. Back presses and the mouse back button depend on one listener shared by every web screen, so once another screen has opened or closed, back in a playing video does nothing. Hiding the web view during fullscreen also leaves the black video container over the activity.

Back must always end the fullscreen of the screen it is pressed on, unless a listener was given through setExitListener, which still takes precedence. Clearing that listener means the normal exit. Hiding the web view must end fullscreen too, restoring orientation and bars unless the activity is finishing.

The trouble starts with who owns the back action. showVideoView builds a BackKeyListener that calls its own instance's exitFullscreen and passes it to setExitListener, which stores it in the static backKeyListener. There is one such field for the whole process, while customView, customViewContainer and originalOrientation belong to each instance. A back press in one instance's container is therefore answered by whichever instance registered last, or by nobody.

Take two web screens, A and B. A calls showVideoView and the static field holds A's listener. B opens on top and the field now holds B's. B closes and its hideVideoView sets the field to null. The user returns to A and plays a video in fullscreen. KEYCODE_BACK arrives with a repeat count of 0, the null check skips the call, and onKey still returns true. The key is consumed and nothing happens. The mouse path fails differently: with a null listener onGenericMotion returns false, and the video stays up all the same.

The closing order can also be the other way round. If A is replaced by B and A is torn down only after B has called showVideoView, A's hideVideoView wipes out the listener B has just registered, and B's fullscreen has no working back from its first use. The activity that hosts this helper creates its own controller through WebViewController.create, so several instances in one process are normal. I expect hideVideoView to run when a screen closes, though that has to be checked in the activity.

There is a third variant, with the field set but pointing at the wrong instance. If B's listener is registered while A shows a video, A's back press runs B's exitFullscreen. B's customView is null, so that call does nothing, and A again consumes the key without leaving fullscreen. Guarding the clear in hideVideoView with an identity check would leave this case broken, which is why I don't stop there.

My solution is to make leaving fullscreen the container's built-in behaviour and to treat the static listener purely as an override. Both input listeners call onFullscreenBack, which forwards to backKeyListener when one is set and otherwise calls exitFullscreen on the enclosing instance. In the A and B example the field is null when the user is back on A, so the same key event now reaches A's exitFullscreen, finds A's customView, and takes the video down. The instance comes from the enclosing object and not from shared state, so the order in which screens open and close no longer matters.

I considered re-registering the instance's listener each time fullscreen begins. That would repair the stale reference, but it would silently overwrite a listener some other class passed to setExitListener after showVideoView, and such a listener works today. setExitListener is public and may well be used elsewhere, so it keeps its signature and its precedence. showVideoView passes null to it, so a listener set before that call is dropped, just as it is replaced now. The one difference for a caller is that clearing the listener gives the normal exit instead of a swallowed key.

hideVideoView still clears the override for everyone. A late close can therefore still drop a custom listener that a newer screen depends on, but the consequence is now mild: back leaves fullscreen in the ordinary way. Tracking which screen a custom listener belongs to would need a different public contract, and nothing here calls for that.

The second gap is in hideVideoView itself. It works on the WebView and never looks at the fullscreen state. The container hangs on the activity's decor view and not in the WebView's parent, so removing and destroying the WebView leaves a black layer that consumes touches. The page may also still report the end of its video afterwards. onHideCustomView would then find customView set, go through the whole exit, and reach webView.postDelayed when webView may already be null.

So hideVideoView has to end fullscreen first, while the WebView still exists, because the exit calls onCustomViewHidden on the page's callback. Once that has happened customView is null, and a late onHideCustomView stops at its early return before it gets to the loading dialog. I give this step its own try block with the same swallowing catch the method already uses. A failure there must not prevent the WebView from being destroyed.

One detail is the state of the activity at that moment. If it is finishing, changing the requested orientation and reapplying the status bar styling has no benefit and touches a window that is going away. For that reason the exit is split: removeCustomView detaches the container, clears the fields and informs the page, and exitFullscreen does that plus restoring orientation and bars. hideVideoView uses the first for a finishing activity and the second otherwise. The back key and onHideCustomView always perform the full exit, as they do now.

The exit steps currently exist twice, in exitFullscreen and onHideCustomView, with slightly different guards. exitFullscreen also requires isFullscreen, and that flag only becomes true after setRequestedOrientation has returned. If that call throws, the container is already attached and customView is set, but the flag is false, so the back path refuses to do anything while the page path would work. Letting customView alone answer the question closes that hole and makes the flag unnecessary.

exitFullscreen returns a boolean, so onHideCustomView can use it as its early return and show its loading dialog only when a video really was taken down. With a video shown it returns true and the dialog follows; with none it returns false and nothing happens. The sequence is the same as before: container off the decor view, fields cleared, page told, orientation restored, bars restored. I also clear customViewCallback before calling it, through a local variable, so the finished session's callback is not kept and a re-entrant hide finds no video.

On the input side I keep the existing conditions. Only a back event with repeat count 0 is handled and consumed, and held-down repeats still fall through. The secondary and back mouse buttons now always return true, since there is always something to do with them. The value of onBackKey is still ignored, and the interface comment has to say so for a single caller.

Tests should pin down the two-instance cases: open A, open B, hide B, enter fullscreen on A, press back, and expect A's container gone and its orientation restored; then the same with A hidden after B has been shown and the press made on B. A further case should check that a listener given through setExitListener is called in place of the default exit, and that clearing it brings the default back. For hideVideoView, the test should enter fullscreen, hide, and check that the decor view has no container, that the page callback was called once, and that orientation is restored only when the activity is not finishing.

@@ -2,12 +2,12 @@
  * Hosts a WebView that the activity places in a container it supplies. The class configures the
  * view and handles the HTML5 video fullscreen path, file upload pickers, back navigation before
  * payment and the site's cookies. showVideoView must run first, because it creates the WebView
- * that the other instance methods use. It also registers the static back-key listener that the
- * fullscreen container forwards back presses and mouse back buttons to. When a page asks for
- * fullscreen, the chrome client moves the video view into a black container on the decor view and
- * switches orientation and system UI; onHideCustomView or exitFullscreen undoes these steps. The
- * static cookie methods rebuild the cookie jar for the site domain from fixed values plus a
- * name-to-value map.
+ * that the other instance methods use. When a page asks for fullscreen, the chrome client moves
+ * the video view into a black container on the decor view and switches orientation and system UI;
+ * exitFullscreen undoes these steps, whether the page, a back press or hideVideoView ends
+ * fullscreen. Back presses and mouse back buttons in the container go to the listener given to
+ * setExitListener, or to exitFullscreen when there is none. The static cookie methods rebuild the
+ * cookie jar for the site domain from fixed values plus a name-to-value map.
  */
 package com.lornelia.cloud.app.webview;
 
@@ -80,11 +80,10 @@
     private WebChromeClient.CustomViewCallback customViewCallback;
     /**
      * Non-null only while a page's video is shown in the fullscreen container. onShowCustomView
-     * uses it to refuse a second request, and both hide paths use it to skip work when nothing is
-     * shown.
+     * uses it to refuse a second request, and every way out of fullscreen uses it to skip work
+     * when nothing is shown.
      */
     private View customView;
-    private boolean isFullscreen;
     /**
      * The orientation the activity requested before fullscreen; it is restored when fullscreen
      * ends.
@@ -92,8 +91,9 @@
     private int originalOrientation;
     private Activity ownerActivity;
     /**
-     * Static, so one listener is shared by all instances: the last showVideoView call sets it, and
-     * hideVideoView clears it for everyone.
+     * Optional override for back presses in the fullscreen container, set through setExitListener.
+     * It is static and so shared by all instances; showVideoView and hideVideoView clear it for
+     * everyone. While it is null, each instance leaves its own fullscreen.
      */
     private static BackKeyListener backKeyListener;
 
@@ -133,15 +133,9 @@
                 ViewGroup.LayoutParams.MATCH_PARENT);
         webView.setLayoutParams(params);
         fullscreenContainer.addView(webView);
-        // A back press in the fullscreen container leaves fullscreen; neither caller in this class
-        // reads the false result.
-        setExitListener(new BackKeyListener() {
-            @Override
-            public boolean onBackKey() {
-                exitFullscreen();
-                return false;
-            }
-        });
+        // Drops a listener left over from an earlier screen; without one, a back press in the
+        // fullscreen container leaves this instance's fullscreen.
+        setExitListener(null);
     }
 
     @Override
@@ -151,9 +145,21 @@
 
     @Override
     public void hideVideoView() {
-        // Cleared first, so the fullscreen container stops forwarding back keys even if the
-        // teardown below throws.
+        // Cleared first, so the listener is not called any more even if the teardown below throws.
         backKeyListener = null;
+        // The fullscreen container hangs on the decor view, so removing the WebView from its
+        // parent does not take it down. This runs while the WebView still exists, because the page
+        // is told that its video is hidden, and in its own try, so a failure here does not keep
+        // the WebView from being destroyed.
+        try {
+            if (activity.isFinishing()) {
+                // The window is going away, so its orientation and bars are left alone.
+                removeCustomView();
+            } else {
+                exitFullscreen();
+            }
+        } catch (Exception e) {
+        }
         if (null != webView) {
             try {
                 // Loading a blank page stops the current content before the view is detached from
@@ -309,26 +315,49 @@
     }
 
     /**
-     * Undoes onShowCustomView in the same order as onHideCustomView, but only while fullscreen is
-     * active and without the loading dialog. It is reached through the back-key listener
-     * registered in showVideoView.
-     */
-    private void exitFullscreen() {
-        if (null != customView) {
-            if (isFullscreen) {
-                FrameLayout decorView = (FrameLayout) ownerActivity.getWindow().getDecorView();
-                decorView.removeView(customViewContainer);
-                customViewContainer = null;
-                customView = null;
-                // Tells the WebView its custom view is gone, so the page leaves its own fullscreen
-                // state.
-                customViewCallback.onCustomViewHidden();
-                ownerActivity.setRequestedOrientation(originalOrientation);
-                isFullscreen = false;
-                setFullscreen(false);
-            }
-        }
-
+     * Handles a back press or mouse back button in this instance's fullscreen container. A
+     * listener given to setExitListener takes precedence over the normal exit.
+     */
+    private void onFullscreenBack() {
+        if (null != backKeyListener) {
+            backKeyListener.onBackKey();
+        } else {
+            exitFullscreen();
+        }
+    }
+
+    /**
+     * Undoes onShowCustomView: removes the video, then restores the activity's orientation and
+     * system bars. Returns false and changes nothing when no video is shown.
+     */
+    private boolean exitFullscreen() {
+        if (!removeCustomView()) {
+            return false;
+        }
+        ownerActivity.setRequestedOrientation(originalOrientation);
+        setFullscreen(false);
+        return true;
+    }
+
+    /**
+     * Takes the video container off the decor view and tells the page, but leaves the activity's
+     * orientation and system bars as they are. Returns false when no video is shown.
+     */
+    private boolean removeCustomView() {
+        if (customView == null) {
+            return false;
+        }
+        FrameLayout decorView = (FrameLayout) ownerActivity.getWindow().getDecorView();
+        decorView.removeView(customViewContainer);
+        customViewContainer = null;
+        customView = null;
+        // All fields are cleared before the call, so a hide that comes back from the WebView finds
+        // nothing left to do.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        // Tells the WebView its custom view is gone, so the page leaves its own fullscreen state.
+        callback.onCustomViewHidden();
+        return true;
     }
 
 
@@ -479,10 +508,9 @@
                         @Override
                         public boolean onGenericMotion(View v, MotionEvent event) {
                             int actionButton = event.getButtonState();
-                            // A mouse secondary or back button acts like the back key, but only
-                            // while a listener is registered.
-                            if((actionButton == MotionEvent.BUTTON_SECONDARY || actionButton == MotionEvent.BUTTON_BACK) && null != backKeyListener) {
-                                backKeyListener.onBackKey();
+                            // A mouse secondary or back button acts like the back key.
+                            if(actionButton == MotionEvent.BUTTON_SECONDARY || actionButton == MotionEvent.BUTTON_BACK) {
+                                onFullscreenBack();
                                 return true;
                             }
                             return false;
@@ -496,13 +524,10 @@
                     customViewContainer.setOnKeyListener(new View.OnKeyListener() {
                         @Override
                         public boolean onKey(View v, int keyCode, KeyEvent event) {
-                            // Only a non-repeated back key event calls the listener and is
-                            // consumed, even when no listener is set; held-down repeats fall
-                            // through.
+                            // Only a non-repeated back key event is handled and consumed;
+                            // held-down repeats fall through.
                             if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-                                if(null != backKeyListener)
-                                    backKeyListener.onBackKey();
-
+                                onFullscreenBack();
                                 return true;
                             }
                             return false;
@@ -519,8 +544,6 @@
                     // Orientation changes only after the container is attached and the state
                     // fields are set.
                     ownerActivity.setRequestedOrientation(requestedOrientation);
-                    isFullscreen = true;
-
                     setFullscreen(true);
                 }
 
@@ -530,17 +553,9 @@
                     GSLog.info("---onHideCustomView--1-> ");
                     // Returns early when nothing is shown, so a hide after exitFullscreen has
                     // already run does nothing.
-                    if (customView == null) {
+                    if (!exitFullscreen()) {
                         return;
                     }
-                    FrameLayout decorView = (FrameLayout) ownerActivity.getWindow().getDecorView();
-                    decorView.removeView(customViewContainer);
-                    customViewContainer = null;
-                    customView = null;
-                    customViewCallback.onCustomViewHidden();
-                    ownerActivity.setRequestedOrientation(originalOrientation);
-                    isFullscreen = false;
-                    setFullscreen(false);
 
                     // A loading dialog covers the screen for 100 ms while the layout switches
                     // back; a runnable posted on the WebView dismisses it.
@@ -753,7 +768,8 @@
 
     public interface BackKeyListener {
         /**
-         * Both callers in this class ignore the returned value.
+         * Called for a back press in the fullscreen container in place of the normal exit, so the
+         * video stays up unless the listener ends it. The returned value is ignored.
          */
         boolean onBackKey();
     }
